The SIM and network details used by the update request get stuck once read. If the first read happens while the SIM is absent or locked, or before the network is up, the placeholder state name or empty country code is cached for the rest of the process. Later update requests keep sending that stale value even after a real operator and country become readable. Placeholder and blank values should be read again on each load, while real values stay cached as they are now. The placeholder texts themselves must not change.

Right now loadSimInfo caches six values: networkOperator, networkOperatorName, simOperator, simOperatorName, networkCountryIso and simCountryIso. Each is read from the TelephonyManager only while the field is still null. For the four operator fields, a blank reading is then replaced by a text naming the SIM state: SIM_ABSENT, SIM_PIN_REQUIRED, SIM_PUK_REQUIRED, or SIM_ERROR_UNKNOWN for every other state. The two country codes are stored as read, with no fallback. Only roaming is refreshed on every call.

The weakness is in how the null check and the fallback work together. Once a field holds a placeholder such as SIM_PIN_REQUIRED, it is no longer null, so no later call reads it again. Take a phone that starts the game with a locked SIM. The first update request runs, getSimOperator returns an empty string, and simOperator becomes SIM_PIN_REQUIRED. The user unlocks the SIM and a later request runs. getSimOperator would now return something like 31026, but the field still says SIM_PIN_REQUIRED, and it keeps saying that until the process dies. The country codes have the same problem in another form. An empty networkCountryIso read before the network registers is non-null, so it stays empty for good.

This matters because DownloadRequestTask calls loadSimInfo and then reads simCountryIso. If isEmpty says it is empty, it takes another path, and otherwise it passes the code to setCountry to choose the dialog language. A stale empty code therefore keeps every later request on the fallback path, even after the device knows its country.

What I want is simple to state. A field that holds a real value stays cached exactly as today. A field that is null, blank, or still one of the four SIM state texts is read again on the next call. An operator reading that is still blank gets the current SIM state text. The country codes are read again while null or blank, still with no fallback. The four texts must stay exactly as they are, because they probably end up in the request the server receives. The SIM_ERROR_UNKNOWN mapping for a ready SIM also stays, since it is existing behaviour the server may depend on.

To tell a placeholder from a real value, the code needs one list of the four state texts. Today they exist only as literals inside the switch. I will turn them into named constants and build a private array from them. The switch will assign the constants, so the texts written into the fields and the texts later recognised as placeholders cannot drift apart. The constant values are the same strings as before, so nothing stored or sent changes. The constants sit with the other static fields at the bottom of the class. Compile-time String constants can be used in methods above their declaration. The array is only read inside methods, after class initialisation has run, so textual order is not a problem.

Next to isEmpty I will add a few small helpers. isBlank is true for null or whitespace-only strings. It deliberately does not treat the literal text null as empty, the way isEmpty does, because a real operator name is not something to second-guess. isSimStateName checks a value against the array. needsOperatorRefresh combines the two checks. operatorValueOrState returns the fresh reading, or the state text when that reading is blank. Each operator field then becomes a single conditional assignment: if needsOperatorRefresh is true, the field is set to operatorValueOrState of the fresh reading. That replaces the current pattern of reading and then separately checking trim().length().

I also considered clearing the whole cache on every call, which amounts to dropping the caching. The class comments describe the caching as intended, and a real operator value does not need reading again within one process. I also considered a separate reset method for callers. Nothing in the program would call it, and the update flow would only work if every caller remembered to. Rereading just the placeholder and blank values fixes the problem where it arises and leaves good values alone.

One side effect is worth naming. The old code called trim() on whatever the TelephonyManager returned, so a null from any of the operator getters would throw. Since operatorValueOrState goes through isBlank, a null reading now becomes the state text like a blank one. It fits the same rule, since a missing operator is reported as the SIM state, so I am not adding any separate guard for it.

I will also make loadSimInfo synchronized. It runs on the background thread that startUpdate starts for DownloadRequestTask. Throttling in startUpdate makes overlapping calls unlikely, but they remain possible. With placeholders now being rewritten on later calls, the fields change more often than the old write-once pattern. Locking on the class keeps one load from interleaving its field writes with another. Readers that use the fields right after their own call are unaffected.

Some edge cases. A SIM state can change between two placeholders, for example SIM_ABSENT to SIM_PIN_REQUIRED when a locked card is inserted. The new code reads the operator again, finds it still blank, and stores the new state text, which describes the device better than the old one. A field already holding a real value such as 31026 keeps it, even if the SIM is later removed. That matches the old caching of real values, and I do not want to widen the change. An operator whose real name happens to equal one of the four state texts would be read again on every call. It would still end up with the same value, so the only cost is one more lookup. For the country codes, an empty or whitespace reading is stored as read. If it is still empty on the next call, it is read again.

Concrete examples: the network is not yet registered, getNetworkCountryIso returns an empty string, and the SIM is ready. Today networkCountryIso is cached as empty and stays that way. With the change, the next call finds it blank, reads again, and stores fr once the network has registered. Second example: the SIM is absent, so the first call stores SIM_ABSENT in all four operator fields, as before. After a SIM is inserted and the operator becomes readable, the next call stores the real codes and names instead of keeping SIM_ABSENT.

Callers still compile and get what they got before. DownloadRequestTask still calls loadSimInfo and still reads simCountryIso as a package field, and isEmpty is unchanged. The only difference callers see is that the cached values now recover from placeholders and empty codes on later calls. The field comment saying that null means not read yet needs a sentence covering the reread. The javadoc of loadSimInfo and the class header comment have to describe the new rule, because as written the javadoc says each field is read only while it is null.

A test should stub the TelephonyManager in two steps. First a locked SIM with blank operator values, and the fields should hold SIM_PIN_REQUIRED. Then a ready SIM with real values, and the fields should hold those values. A third load with blank values should leave the real values in place. A second test should start with an empty country code, return fr on the next load, and assert that simCountryIso becomes fr.

@@ -3,8 +3,9 @@
  * AUTOUPDATE preferences keyed by the app's MIDlet-Version, so each version reads only its own
  * values. startUpdate picks a download folder and removes an old package file. At most once every
  * 20 seconds it also starts a DownloadRequestTask thread, while startDownload runs a
- * LinkDownloadTask on its own thread. The class also caches SIM and network operator details and
- * maps country codes to dialog languages.
+ * LinkDownloadTask on its own thread. The class also caches SIM and network operator details,
+ * reading again any value that was blank or stood in for the SIM state, and maps country codes to
+ * dialog languages.
  */
 package com.solsatra.android.GAND.GloftGATP;
 
@@ -148,6 +149,48 @@
         return s == null || s.length() == 0 || s.equals("null") || s.trim().length() == 0;
     }
 
+    /**
+     * True for null or whitespace-only text; unlike isEmpty, the literal text null counts as a
+     * value.
+     */
+    static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when the text is one of the SIM state names that loadSimInfo stores in place of a
+     * blank operator value.
+     */
+    static boolean isSimStateName(String s)
+    {
+        if(s == null)
+            return false;
+        for(int i = 0; i < SIM_STATE_NAMES.length; i++)
+        {
+            if(SIM_STATE_NAMES[i].equals(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An operator field is read again while it has no real value: null, blank or a SIM state
+     * name.
+     */
+    static boolean needsOperatorRefresh(String cached)
+    {
+        return isBlank(cached) || isSimStateName(cached);
+    }
+
+    /**
+     * Returns the fresh reading, or the SIM state name when that reading is null or blank.
+     */
+    static String operatorValueOrState(String value, String simStateName)
+    {
+        return isBlank(value) ? simStateName : value;
+    }
+
     public static void saveDownloadLink(String link)
     {
         WrapperRuntime.setPreference("PREFERENCE_DOWNLOAD_LINK" + GameState.getAppProperty(GameState.instance, "MIDlet-Version"), link, "AUTOUPDATE");
@@ -183,53 +226,50 @@
     }
 
     /**
-     * Each operator field is read only while it is still null, and a blank value is replaced by
-     * the SIM state name, so an absent SIM gives SIM_ABSENT. The country codes are cached without
-     * that fallback, and roaming is refreshed on every call.
-     */
-    public static void loadSimInfo()
+     * A cached operator field is kept once it holds a real value. A field that is still null,
+     * blank or holding a SIM state name is read again, and a blank or null reading is replaced by
+     * the current SIM state name, so an absent SIM gives SIM_ABSENT until an operator becomes
+     * readable. The country codes are read again while null or blank, without that fallback, and
+     * roaming is refreshed on every call.
+     */
+    public static synchronized void loadSimInfo()
     {
         TelephonyManager telephonymanager = (TelephonyManager)WrapperRuntime.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String simStateName;
         switch(telephonymanager.getSimState())
         {
         case TelephonyManager.SIM_STATE_ABSENT:
-            simStateName = "SIM_ABSENT";
+            simStateName = SIM_ABSENT;
             break;
 
         case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-            simStateName = "SIM_PIN_REQUIRED";
+            simStateName = SIM_PIN_REQUIRED;
             break;
 
         case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-            simStateName = "SIM_PUK_REQUIRED";
+            simStateName = SIM_PUK_REQUIRED;
             break;
 
         // Ready and all other states map to SIM_ERROR_UNKNOWN, so a working SIM with a blank
         // operator name shows this text.
         default:
-            simStateName = "SIM_ERROR_UNKNOWN";
+            simStateName = SIM_ERROR_UNKNOWN;
             break;
         }
-        if(networkOperator == null)
-            networkOperator = telephonymanager.getNetworkOperator();
-        if(networkOperator.trim().length() == 0)
-            networkOperator = simStateName;
-        if(networkOperatorName == null)
-            networkOperatorName = telephonymanager.getNetworkOperatorName();
-        if(networkOperatorName.trim().length() == 0)
-            networkOperatorName = simStateName;
-        if(simOperator == null)
-            simOperator = telephonymanager.getSimOperator();
-        if(simOperator.trim().length() == 0)
-            simOperator = simStateName;
-        if(simOperatorName == null)
-            simOperatorName = telephonymanager.getSimOperatorName();
-        if(simOperatorName.trim().length() == 0)
-            simOperatorName = simStateName;
-        if(networkCountryIso == null)
+        // A SIM state name only stands in for a missing operator, so it is replaced as soon as a
+        // real value can be read, or by the newer state name while the value is still blank.
+        if(needsOperatorRefresh(networkOperator))
+            networkOperator = operatorValueOrState(telephonymanager.getNetworkOperator(), simStateName);
+        if(needsOperatorRefresh(networkOperatorName))
+            networkOperatorName = operatorValueOrState(telephonymanager.getNetworkOperatorName(), simStateName);
+        if(needsOperatorRefresh(simOperator))
+            simOperator = operatorValueOrState(telephonymanager.getSimOperator(), simStateName);
+        if(needsOperatorRefresh(simOperatorName))
+            simOperatorName = operatorValueOrState(telephonymanager.getSimOperatorName(), simStateName);
+        // An empty country code read before the network or SIM was ready is read again later.
+        if(isBlank(networkCountryIso))
             networkCountryIso = telephonymanager.getNetworkCountryIso();
-        if(simCountryIso == null)
+        if(isBlank(simCountryIso))
             simCountryIso = telephonymanager.getSimCountryIso();
         roaming = telephonymanager.isNetworkRoaming();
     }
@@ -240,7 +280,8 @@
     }
 
     /**
-     * Cached across calls; null means the value has not been read yet.
+     * Cached across calls; null means the value has not been read yet. An operator field holding
+     * a SIM state name, or a blank field, is read again by the next loadSimInfo call.
      */
     static String networkOperator = null;
     static String networkOperatorName = null;
@@ -257,6 +298,18 @@
      * call through.
      */
     private static long lastRequestTime = 0L;
+    /**
+     * Texts loadSimInfo stores in place of a blank operator value. A field holding one of them
+     * still stands for the SIM state rather than an operator, so it is read again on the next
+     * call.
+     */
+    static final String SIM_ABSENT = "SIM_ABSENT";
+    static final String SIM_PIN_REQUIRED = "SIM_PIN_REQUIRED";
+    static final String SIM_PUK_REQUIRED = "SIM_PUK_REQUIRED";
+    static final String SIM_ERROR_UNKNOWN = "SIM_ERROR_UNKNOWN";
+    private static final String SIM_STATE_NAMES[] = {
+        SIM_ABSENT, SIM_PIN_REQUIRED, SIM_PUK_REQUIRED, SIM_ERROR_UNKNOWN
+    };
 
     static 
     {
